Chinese locales that carry a script subtag, such as zh-Hans-CN or zh-Hant-HK, are missing from the base and all sets, although their script-less twins are present. Platforms commonly report Chinese this way, so those users look unsupported. Both sets should contain the simplified and traditional forms, with no region and for China, Taiwan and Hong Kong. Existing entries must stay, and the narrower partner set must not change.

The base set lists Chinese through Locale.CHINA, Locale.TAIWAN and CHINESE_HONG_KONG, and the last is parsed from "zh-HK". None of them has a script. Locale equality takes the script into account, so a locale that spells out Hans or Hant equals none of them, even when language and region agree. Android and other platforms report Chinese with the script included, which makes this an ordinary input. Chinese is affected more than most languages here because it is written in two scripts, and platforms therefore tend to state which one is meant.

Take zh-Hans-CN. Today it is compared with Locale.CHINA, which is zh-CN with an empty script, and the lookup is false. zh-Hant-HK fails against CHINESE_HONG_KONG for the same reason. Once the script-bearing forms are members, both lookups are true, while plain zh-CN and zh-HK go on matching the entries they match now. I also want zh-Hans and zh-Hant without a region: each says clearly which written form is wanted, and a caller that drops the region from an unlisted combination such as zh-Hans-SG then has something to land on. Bare zh does not tell the two apart, so I am not adding it.

I considered giving the existing constants a script, but that would make zh-CN and zh-HK stop matching and would alter the value of a public constant. Returning a special set whose contains ignores the script is worse: lookup would disagree with iteration, which breaks what a Set promises. Adding real members keeps exact matching as the rule and needs no change from callers that already test membership. The new constants are public and parsed from language tags, like CHINESE_HONG_KONG beside them.

The all property is the union of base and the other set, so it picks up the five entries without any change to its getter. Its comment gives a total of 56, which has to become 61. I leave the other set alone, since its contents are probably agreed with an outside party and should not grow on our initiative. Its entries remain a subset of base, so the rest of that comment holds.

The visible effect is that anything iterating base or all meets five more locales, placed after CHINESE_HONG_KONG. If some screen shows one row per member, it would probably display near-duplicate Chinese rows, and that still has to be checked. A test should assert that each of the five tags, parsed with Locale.forLanguageTag, is in both base and all, that zh-CN and zh-HK still are, that bare zh is not, and that all has 61 members. It should also pin that zh-Hans-SG itself misses, so nobody takes this for loose matching.

@@ -11,7 +11,7 @@
 public object SupportedLocales {
     /**
      * Union of the two sets below, with duplicates collapsed by Set semantics. Every entry in
-     * shopify also appears in base, so this currently holds the same 56 locales as base.
+     * shopify also appears in base, so this currently holds the same 61 locales as base.
      */
     public val all: Set<Locale>
         get() = base + shopify
@@ -34,6 +34,13 @@
             CATALAN,
             Locale.CHINA,
             CHINESE_HONG_KONG,
+            // Locale.equals also compares the script, so the script-tagged forms of Chinese that
+            // platforms report need entries of their own beside the script-less ones.
+            CHINESE_SIMPLIFIED,
+            CHINESE_SIMPLIFIED_CHINA,
+            CHINESE_TRADITIONAL,
+            CHINESE_TRADITIONAL_HONG_KONG,
+            CHINESE_TRADITIONAL_TAIWAN,
             CROATIAN,
             CZECH,
             DANISH,
@@ -123,6 +130,19 @@
     val BULGARIAN: Locale = Locale.forLanguageTag("bg")
     val CATALAN: Locale = Locale.forLanguageTag("ca")
     val CHINESE_HONG_KONG: Locale = Locale.forLanguageTag("zh-HK")
+    /**
+     * Chinese with the script spelled out, as Android and other platforms report it. "Hans" is the
+     * simplified script and "Hant" the traditional one. These are not equal to Locale.CHINA,
+     * Locale.TAIWAN or CHINESE_HONG_KONG, whose script is empty.
+     *
+     * The two forms without a region still say which script is wanted. Bare "zh" does not, so it
+     * has no constant here.
+     */
+    val CHINESE_SIMPLIFIED: Locale = Locale.forLanguageTag("zh-Hans")
+    val CHINESE_SIMPLIFIED_CHINA: Locale = Locale.forLanguageTag("zh-Hans-CN")
+    val CHINESE_TRADITIONAL: Locale = Locale.forLanguageTag("zh-Hant")
+    val CHINESE_TRADITIONAL_HONG_KONG: Locale = Locale.forLanguageTag("zh-Hant-HK")
+    val CHINESE_TRADITIONAL_TAIWAN: Locale = Locale.forLanguageTag("zh-Hant-TW")
     val CROATIAN: Locale = Locale.forLanguageTag("hr")
     val CZECH: Locale = Locale.forLanguageTag("cs")
     val DANISH: Locale = Locale.forLanguageTag("da")
